Platform goods rows decide whether to show a coupon only by checking whether couponMoney is exactly "0". A missing or blank amount therefore shows a bogus "null分券" or "分券" label and a struck-through original price. The share-page coupon label has a similar flaw: it prints couponMoney but decides on couponPrice, so it can read "null分". Both should treat a missing, blank or zero coupon as no coupon.

In the platform branch of getView, the coupon label and the struck-through original price are hidden only when "0".equals(product.getCouponMoney()) holds. Every other value reaches the else branch, which concatenates the amount with "分券". A product whose couponMoney is null gets the text "null分券" and a crossed-out oriPrice, as if it had a discount. An empty amount gives a bare "分券". In getTaokouling, commonRate is built as couponMoney + "分", but the guard tests couponPrice for null or empty. When couponPrice is filled and couponMoney is null, the label becomes "null分". When couponMoney is "0", it becomes "0分".

The cause is the same in both places. Neither one has a single rule for what counts as "this product has a coupon", and getTaokouling does not test the field it actually prints. I want one small private static predicate that both sites call. It returns false for null, for text that is empty after trimming, and for "0", and true otherwise. It takes Object and uses toString, so it works with whatever type the getter returns. I considered patching the getView condition inline with extra null and empty checks. The share label needs exactly the same decision, though, and two copies of that check would drift apart again, as they already have.

Examples with the current lines: couponMoney null and oriPrice 59 shows "null分券" above a struck-through "59". With the new lines, both views are GONE, just as for "0". couponMoney "5" still shows "5分券" and the struck-through price, so normal coupons look the same as before. In getTaokouling, couponPrice "10" with couponMoney null now gives "暂无" instead of "null分". couponMoney "3" gives "3分" whether or not couponPrice is set. couponMoney "0" now gives "暂无" instead of "0分", which matches the row hiding zero coupons.

Edge cases: whitespace around the amount is trimmed only for the decision. A value like " 0 " hides the label, and a non-zero padded value is still printed as it stands, as it is today. Amounts such as "0.0" or "0.00" are not treated as zero. The existing code only ever singled out "0", and parsing numbers here would be a broader change than this fix. The comments above both conditions describe the old rules, so I am rewriting them to match. getTaokouling is private, so that label change reaches only this class. The change to the rows is visible to users only for products whose amount is null, blank or padded zero.

A test of the predicate should pin null, "", "  ", "0" and " 0 " to false and "5" to true. A row test should check that a null couponMoney leaves tv_youhui_price and tv_ori_price GONE, and that "5" leaves them VISIBLE with "5分券".

@@ -156,9 +156,10 @@
             //原价与优惠券
             TextView tv_ori_price = holder.getTv_ori_price();
             TextView tv_youhui_price = holder.getTv_youhui_price();
-            // A coupon of exactly "0" hides both the coupon label and the struck-through original
-            // price; any other value shows them, e.g. "5" gives "5分券".
-            if ("0".equals(product.getCouponMoney())) {
+            // A missing, blank or "0" coupon hides both the coupon label and the struck-through
+            // original price, so no row reads "null分券" or "分券"; any other value shows them,
+            // e.g. "5" gives "5分券".
+            if (!hasCouponMoney(product.getCouponMoney())) {
                 tv_youhui_price.setVisibility(View.GONE);
                 tv_ori_price.setVisibility(View.GONE);
             } else {
@@ -251,6 +252,18 @@
     }
 
     /**
+     * Whether a coupon amount should be shown: null, blank and "0" all mean no coupon, e.g. "5"
+     * gives true while null, "" and " 0 " give false.
+     */
+    private static boolean hasCouponMoney(Object couponMoney) {
+        if (couponMoney == null) {
+            return false;
+        }
+        String text = couponMoney.toString().trim();
+        return !"".equals(text) && !"0".equals(text);
+    }
+
+    /**
      * 查看分享比例
      * @param goodsId
      */
@@ -381,10 +394,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String couponLinkTaoToken = jsonObject.optString("model");
                         String commonRate = "";
-                        // The coupon label uses couponMoney but depends on couponPrice: e.g.
-                        // couponPrice "3" and couponMoney "3" give "3分"; a missing couponPrice
-                        // gives "暂无".
-                        if (product.getCouponPrice() != null && !"".equals(product.getCouponPrice())) {
+                        // The coupon label is built from couponMoney and so depends on it: e.g.
+                        // couponMoney "3" gives "3分"; a missing, blank or "0" couponMoney gives
+                        // "暂无" whatever couponPrice holds.
+                        if (hasCouponMoney(product.getCouponMoney())) {
                             commonRate = product.getCouponMoney() + "分";
                         } else {
                             commonRate = "暂无";
